The run map can only be viewed in the map type it opens with, so a runner on trails or in a park cannot check the ground around them. Holding the locate button should switch to satellite imagery, and holding it again should bring back the previous map type.

The map is taken from the MapView and kept in aMap, and nothing in these lines lets the user choose how it is drawn. The locate button has only a click listener, whose branch calls presenter.moveToLocation(). On a paved route that is enough, but off-road a drawn map often says little, and satellite imagery is something AMap already offers through its map type.

I put the switch on a long press of the locate button. A new visible button would need a layout change and an icon, and a plain tap already means recenter, which has to stay. The long-press handler returns true, so the press is consumed and releasing the button does not also move the camera. No string or drawable is needed, because the map itself shows the result.

Switching back should not simply force MAP_TYPE_NORMAL. The shared map setup probably leaves the type at its default, but I would rather not depend on that, so the handler remembers the type in use just before satellite is applied. The remembered value starts as MAP_TYPE_NORMAL, which covers a map that is already on satellite at the first long press. Each press reads the current type from aMap instead of a separate flag, so the decision cannot drift from what is on screen. The listener is attached just before aMap is assigned, which is safe because it only runs on a later touch.

Take a map on MAP_TYPE_NORMAL. Today, holding the button has no handler of its own, so the release counts as a click and recenters. With the change, the first hold gives MAP_TYPE_SATELLITE and the second gives MAP_TYPE_NORMAL. Starting from MAP_TYPE_NIGHT, two holds go to satellite and back to night. A test should pin both round trips, and check that a long press never calls moveToLocation() while a tap still does.

@@ -86,6 +86,11 @@
     private AMap aMap;
 
     /**
+     * Map type to return to when satellite imagery is switched off again.
+     */
+    private int baseMapType = AMap.MAP_TYPE_NORMAL;
+
+    /**
      * The circle's 28dp radius converted to pixels when the circle is created, then scaled by the
      * zoom ratio in updateCircleRadius.
      */
@@ -127,6 +132,7 @@
 
         backImg.setOnClickListener(this::onViewClick);
         getBinding().runningMapLocationImg.setOnClickListener(this::onViewClick);
+        getBinding().runningMapLocationImg.setOnLongClickListener(this::onLocationLongClick);
         // The map object is taken before mapView.onCreate.
         aMap = mapView.getMap();
         mapView.onCreate(savedInstanceState);
@@ -314,6 +320,21 @@
             presenter.moveToLocation();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches between satellite imagery and the map type that was in use before it. Returns true
+     * so that the long press does not also count as a click and recenter the map.
+     */
+    private boolean onLocationLongClick(View view) {
+        int currentMapType = aMap.getMapType();
+        if (currentMapType == AMap.MAP_TYPE_SATELLITE) {
+            aMap.setMapType(baseMapType);
+        } else {
+            baseMapType = currentMapType;
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+        return true;
     }
 
     @Override
